The recording helpers in this test class lose information. The fake binder remembers only the last transaction it receives, so a handler that sends the same call twice still passes. The stream observer ignores completion entirely, so a stream that ends early, or never ends, looks the same as a correct one. I want the tests to notice both. They should pin that each accept sends exactly one transaction, that two pending requests finish independently, that nothing arrives after the location monitor is disposed, and that completion passes through the interval transform once.

The two helpers at the top of this class decide what the tests are able to see, and both throw something away. RecordingBinder assigns got on every onTransact, so each transaction overwrites the one before it. Obs has an empty onComplete, so being told that a stream has ended leaves no trace at all. The assertions built on top of them are exact about content but blind to how often something happens.

The binder case is the more serious one. With selector 12 the test compares a.got with the list 1, 1, null, 1, "r". Suppose accept sent that transaction twice. The first call would set got to that list, the second would set it to an equal list, and the assertion would pass. If the binder keeps an ordered list of entries, the same mistake gives two equal entries, and a comparison with a list holding one entry fails. For a remote call that is a difference worth catching, because a duplicate send is a real fault even when its content is correct.

I considered adding a plain counter beside got. It would catch a duplicate, but it would not say what the earlier transaction carried, and once a test sends two different payloads I want to compare both in order. A list called calls answers both questions, and with it got has no remaining purpose, since the class is private and its uses are in accept. Replacing it leaves one source of truth in place of two fields that have to agree. The forwarder lookup can then go through calls.single(), which itself fails if there is not exactly one entry.

One detail of onTransact matters here. The reader runs while the entry is being built, so when the reader throws, as in the RemoteException case at the end of accept, nothing is stored. That is how got behaves today as well, because the assignment never takes place. The exception still leaves onTransact in the same way, so that case needs no change. I do want the comment on the method to say it, since a list of calls invites the assumption that failed ones are in it too.

With a history available, accept can cover a second send. A handler built from RequestData("s") goes to the same binder, and the expected history becomes the "r" entry followed by the "s" entry. This shows that each accept contributes one entry carrying its own payload, and it also shows that the helper keeps order.

The RequestApi form deserves more, because its source stays incomplete until a ResultForwarder receives transaction 1. Today only one request is ever pending, so a forwarder shared between requests, or one tied to the wrong source, would go unnoticed. I start a second request with payload "q" while the first is still open, take its forwarder from the second entry and check that it is a different object. Then I finish the first and expect the completion flags true and false, and finish the second and expect it to complete with a null result. Since the finishing parcel is now needed twice, a small local lambda builds a fresh one each time, which avoids relying on a parcel being reusable after it has been read.

For Obs I choose a count over a flag. A flag would show that completion arrived but would hide a repeat, which is the very weakness I am removing from the binder. The setter is private so that only onComplete can move it. Items stay in the list itself, so the existing comparisons against o keep their meaning, and onError goes on rethrowing.

In the location test the last step today is that dispose brings the receiver count to 0. That shows the registration is gone, but says nothing about what the observer sees afterwards. Switching location back on and idling the main looper should leave the items at true, false. Any extra value would make the list longer and fail. I also expect zero completions there, because disposing is the subscriber walking away and not the stream ending.

In the interval test the source pushes 2 and 3 and never completes, so the transform could swallow the end of the stream, or end it early, and the test would still pass. With the count I can assert 0 after the two items, then complete the source and assert 1 with the items still 2 and 3. I infer that the transform forwards completion, as a pass-through stage probably should; the implementation is worth checking on that point when the test runs.

The comments have to follow. The class header describes both helpers and would be out of date, and the descriptions of accept, the location test and the interval test should state the new guarantees, because each of them spells out what its test pins. No existing check is weakened: the selector 12 comparison that read got becomes a comparison of the whole history, and the RequestApi one compares an entry that calls.single() has just shown to be the only one, which is stricter.

@@ -3,8 +3,9 @@
  * a single value, with each test exercising one behaviour. The behaviours covered are a binder
  * call, a state store, a location monitor, session failure handling, a scheduler-backed stream
  * transform, a descriptor filter, and reading dynamic range profiles from camera characteristics.
- * Obs collects stream items and rethrows errors so that an unexpected failure fails the test.
- * RecordingBinder captures what a transaction carried.
+ * Obs collects stream items, counts completions and rethrows errors so that an unexpected failure
+ * fails the test. RecordingBinder keeps what every transaction carried, in order, so that a
+ * repeated send shows.
  */
 package app.device.wrapper
 
@@ -37,19 +38,23 @@
 import store.*
 
 private class Obs : ArrayList<Any?>(), StreamObserver {
+    /** How many times the stream reported completion. */
+    var completions = 0
+        private set
     override fun onNext(item: Any?) { add(item) }
     override fun onError(error: Throwable) = throw error
-    override fun onComplete() {}
+    override fun onComplete() { completions++ }
 }
 
 private class RecordingBinder(val read: (Parcel) -> List<Any?>) : Binder() {
-    var got: List<Any?>? = null
+    /** One entry per recorded transaction, oldest first. */
+    val calls = ArrayList<List<Any?>>()
     /**
-     * Returns true to mark the transaction handled. It stores the code, flags and reply parcel
-     * followed by the fields read by the given reader, which must consume the interface token
-     * first.
+     * Returns true to mark the transaction handled. It adds one entry to calls, holding the code,
+     * flags and reply parcel followed by the fields read by the given reader, which must consume
+     * the interface token first. A reader that throws leaves no entry.
      */
-    override fun onTransact(c: Int, d: Parcel, r: Parcel?, f: Int) = true.also { got = listOf(c, f, r) + read(d) }
+    override fun onTransact(c: Int, d: Parcel, r: Parcel?, f: Int) = true.also { calls.add(listOf(c, f, r) + read(d)) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,23 +62,39 @@
     /**
      * Selector 12 sends transaction 1 with flags 1, no reply parcel, then the int 1 and the string
      * "r", and completes the source with null at once. The RequestApi form uses code 2, includes a
-     * ResultForwarder binder, and completes only when that forwarder receives transaction 1. A
-     * RemoteException from the binder propagates and leaves the source incomplete.
+     * ResultForwarder binder, and completes only when that forwarder receives transaction 1. Each
+     * accept sends exactly one transaction, and each RequestApi request has its own forwarder, so
+     * finishing one leaves another pending. A RemoteException from the binder propagates and
+     * leaves the source incomplete.
      */
     @Test fun accept() {
         val a = RecordingBinder { it.enforceInterface("x"); listOf(it.readInt(), it.readString()) }
         var s = ResultSource()
         DynamicRangeHandler(RequestData("r"), 12).accept(DataClient(DataService(a, "x")), s)
-        assertEquals(listOf(1, 1, null, 1, "r"), a.got)
+        assertEquals(listOf(listOf(1, 1, null, 1, "r")), a.calls)
+        DynamicRangeHandler(RequestData("s"), 12).accept(DataClient(DataService(a, "x")), ResultSource())
+        assertEquals(listOf(listOf(1, 1, null, 1, "r"), listOf(1, 1, null, 1, "s")), a.calls)
         assertTrue(s.isComplete && s.result == null)
         val b = RecordingBinder { it.enforceInterface("y"); listOf(it.readStrongBinder(), it.readInt(), it.readString(), it.readStrongBinder()) }
         s = ResultSource()
         DynamicRangeHandler(RequestApi(), RequestPayload("p")).accept(RequestClient(RequestService(b, "y")), s)
-        val fw = b.got!![3] as ResultForwarder
-        assertEquals(listOf(2, 1, null, fw, 1, "p", null), b.got)
+        val fw = b.calls.single()[3] as ResultForwarder
+        assertEquals(listOf(2, 1, null, fw, 1, "p", null), b.calls[0])
         assertFalse(s.isComplete)
-        val p = Parcel.obtain(); p.writeInterfaceToken(ResultForwarder.DESCRIPTOR); p.writeInt(0)
-        fw.transact(1, p, null, 0)
+        val late = ResultSource()
+        DynamicRangeHandler(RequestApi(), RequestPayload("q")).accept(RequestClient(RequestService(b, "y")), late)
+        val other = b.calls[1][3] as ResultForwarder
+        assertNotSame(fw, other)
+        assertEquals(listOf(2, 1, null, other, 1, "q", null), b.calls[1])
+        val finish = { to: ResultForwarder ->
+            val p = Parcel.obtain(); p.writeInterfaceToken(ResultForwarder.DESCRIPTOR); p.writeInt(0)
+            to.transact(1, p, null, 0)
+        }
+        finish(fw)
+        assertEquals(listOf(true, false), listOf(s.isComplete, late.isComplete))
+        finish(other)
+        assertTrue(late.isComplete && late.result == null)
+        assertEquals(2, b.calls.size)
         assertTrue(s.isComplete && s.result == null)
         s = ResultSource()
         assertThrows(RemoteException::class.java) { DynamicRangeHandler(null, 12).accept(DataClient(DataService(RecordingBinder { throw RemoteException() }, "x")), s) }
@@ -98,7 +119,8 @@
 
     /**
      * Subscribing registers one broadcast receiver and emits true. Disabling location emits false
-     * once the looper idles, and dispose unregisters the receiver.
+     * once the looper idles, and dispose unregisters the receiver. After that, enabling location
+     * again emits nothing, and the stream never completes.
      */
     @Test fun location() {
         val app = RuntimeEnvironment.getApplication()
@@ -110,6 +132,9 @@
         shadowOf(lm).setLocationEnabled(false); shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true, false), o)
         e.dispose(); assertEquals(0, regs())
+        shadowOf(lm).setLocationEnabled(true); shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, false), o)
+        assertEquals(0, o.completions)
     }
 
     /**
@@ -126,8 +151,9 @@
     }
 
     /**
-     * Items pass through unchanged as the clock advances. A null scheduler throws
-     * NullPointerException with that message already at transform time, before any subscribe.
+     * Items pass through unchanged as the clock advances, and completion arrives once, when the
+     * source completes. A null scheduler throws NullPointerException with that message already at
+     * transform time, before any subscribe.
      */
     @Test fun intervals() {
         var up: StreamObserver? = null
@@ -135,6 +161,9 @@
         val o = Obs()
         DynamicRangeHandler(SchedulerHolder(schedulers.Scheduler()), 0).transform(s).subscribe(o)
         for (n in 2L..3L) { ShadowSystemClock.advanceBy(Duration.ofSeconds(n)); up!!.onNext(n) }
+        assertEquals(0, o.completions)
+        up!!.onComplete()
+        assertEquals(1, o.completions)
         assertEquals(listOf(2L, 3L), o)
         assertEquals("scheduler is null", assertThrows(NullPointerException::class.java) { DynamicRangeHandler(SchedulerHolder(null), 0).transform(s) }.message)
     }
